A registered task cannot be changed. To alter a task's object selection, a client has to remove it and register it again. The task then gets a new ID, and between the two calls incoming telegrams that name the old ID match nothing. setTask also quietly ignores any ID the task carries. Sending a task again with its registered ID should replace the stored task in place and keep that ID. A task without a registered ID should still be registered as today. Moving a task to a different unit this way should be refused, and the stored task should stay as it was.

Today setTask does one thing. It checks through findLsa that the unit in the task's StgKennung has a device. It fills every task element with that device's objects, narrowed by the element's own selection. Then it assigns a fresh ID from lastTaskId.incrementAndGet() and appends the task to the static tasks list. Whatever ID the incoming task carries is overwritten. No path exists to change a task that is already registered. The only way is removeTask followed by setTask, which hands out a new ID because lastTaskId only counts up.

This matters because the ID is how PdCallbackEndpoint ties telegrams to tasks. It parses incoming messages against PdServerBase.tasks and then resolves the device from the first matched task's StgKennung. A client that wants to narrow or widen a running task's selection has to remove it first. While it is gone, telegrams that carry its ID no longer match. Afterwards the client has to switch to a different ID. Re-sending a task with its ID looks like an update, but it actually registers a second copy next to the original, so the original keeps running with the old selection.

The change is that setTask also works as an update. If the incoming task's ID belongs to a registered task, the new task takes that task's place in the list and keeps the ID. If the ID matches nothing, the task is registered under a new ID exactly as before. That covers an ID of 0, which is probably what a client that leaves the field out sends, since the first ID handed out is 1. It also covers the ID of an already removed task. Treating unknown IDs as a new registration keeps every existing caller that never cared about the ID working unchanged.

One alternative is a separate update operation. The service implements PdZenServiceREST, though, and the interface's operations are fixed. A method outside the interface would not be reachable over REST. Another alternative is to fail on any unknown ID. That would break clients that send whatever ID their object happens to hold, so I keep the fallback.

A replacement has to stay on the same unit. The telegrams for an ID are handed to the device of the task's unit. A task that silently moves from one unit to another would redirect processing in a way no client asked for. So when the registered task's ZNr/FNr differ from the incoming StgKennung, setTask throws. The message names both units, and the stored task is left alone. The exception goes through the existing catch and reaches the client as SetTaskFaultMsg, like every other setTask failure.

Order matters for atomicity. The unit lookup and the element filling happen first, on the incoming object only. If findLsa fails or any element fails, nothing in the list has been touched, so the task that was to be replaced stays exactly as it was. The same ordering still guarantees that a failed new registration uses up no ID. I move the element loop unchanged into its own static helper so setTask reads as lookup, fill, register-or-replace. Its behaviour stays the same: init type info, fill all objects, then narrow by a non-empty selection, with the same treatment of unknown object types.

The replacement itself uses tasks.set at the found index. That keeps the task's position, so getTaskList still lists it where it was, and readers iterating the copy-on-write list see either the old or the new task, never a gap. Setting by position has a race, though. removeTask could remove an earlier entry between the index lookup and the set, and the set would then overwrite a different task or run past the end. I add a private lock object. Both the register-or-replace step in setTask and the removal in removeTask run under it. Readers stay lock-free. Putting the new-ID path under the lock as well means IDs and list order also agree when two setTask calls overlap.

For the lookup I add an indexOfTask helper that returns the position of a task with a given ID, or -1. It compares IDs the same way findTask does. findTask stays as it is, because getTask, getMessage and removeTask rely on its exception text "Task-ID %d not valid!".

The same-unit check needs the ZNr/FNr comparison that getTaskList already spells out inline. I pull it into a small sameUnit helper and use it in both places. getTaskList's filtering is unchanged by that. I also add a unitName helper that produces the "z%d_fg%d" form. findLsa uses it, and its message stays character for character "Unit z1_fg2 does not exist!" for unit 1/2. The new refusal uses it too, so both faults name units the same way.

Take an example. Task 3 is registered for z1_fg2. A client sends a task for z1_fg2 with ID 3 and a smaller selection. Under the present code setTask overwrites the ID with 4, appends the task and returns 4. The list then holds both 3 and 4, and 3 keeps its old selection. Under the new code setTask returns 3, the list holds a single task with ID 3 and the new selection at the old position, and lastTaskId is not advanced. If the same client sends ID 3 for z1_fg5 and that unit has a device, the new code fails with "Task-ID 3 belongs to unit z1_fg2, not z1_fg5!" and task 3 is unchanged. If z1_fg5 has no device, it fails earlier with "Unit z1_fg5 does not exist!", as today.

A second example is ID 0, or ID 7 after task 7 was removed. Both today and afterwards, the task gets the next ID, say 8, and is appended.

The replaced task is a new object. RpcHelper probably keeps per-element state set up by initTypeInfo and fillObjects on the element objects. The replacement therefore starts with fresh elements, just like a newly registered task would. A getMessage call that already fetched the old task finishes on the old object. Later calls for the ID see the new one.

Comments have to follow. The file header says tasks live in a list with increasing IDs, and it should now mention replacement. The lastTaskId comment gains the note that a replacement draws no ID. The setTask comment about failures should say that a task to be replaced stays unchanged. The removeTask comment should explain why it takes the lock. A comment in getMessage notes that after a replacement the ID yields the new task.

Tests should pin down several behaviours. A first setTask returns 1. Re-sending with ID 1 for the same unit returns 1 and leaves getTaskList with one entry holding the new comment. An unknown ID, or 0, gets a new, higher ID. A different unit under a registered ID yields SetTaskFaultMsg, and getTask for that ID still returns the original. A replacement whose unit has no device fails and keeps the original. removeTask followed by setTask with the removed ID registers under a fresh ID.

@@ -1,6 +1,7 @@
 /*
  * Serves the PD and central REST interface over the registry in OutstationManager. It looks up a
- * unit's device by ZNr/FNr, keeps registered tasks in a static list with increasing IDs, hands
+ * unit's device by ZNr/FNr, keeps registered tasks in a static list with increasing IDs, lets a
+ * task sent again with its registered ID replace the stored one under that ID, hands
  * object lists, messages and commands to RpcHelper, and hands central status and headers to
  * TcSync. Lookups go through getLsa, which checks registration before fetching, so a query never
  * creates a unit. The static task list is shared with PdCallbackEndpoint, which matches incoming
@@ -83,8 +84,14 @@
 	/** Vorgaenge aller Units; PdCallbackEndpoint ordnet die Telegramme ueber deren ID zu. */
 	static final List<TaskType> tasks = new CopyOnWriteArrayList<TaskType>();
 	/**
+	 * Serialises the changes to tasks. Readers such as PdCallbackEndpoint iterate the copy-on-write
+	 * list without it, but setTask replaces a task by its position, which removeTask must not shift
+	 * in between.
+	 */
+	private static final Object taskLock = new Object();
+	/**
 	 * Starts at 0, so the first task gets ID 1; since it only increments, IDs are never reused
-	 * after removeTask.
+	 * after removeTask. A task that replaces a registered one keeps that ID and draws none.
 	 */
 	private static final AtomicLong lastTaskId = new AtomicLong();
 
@@ -132,7 +139,7 @@
 		// Unknown units and units without a device both fail here, for example with "Unit z1_fg2
 		// does not exist!".
 		if (fg == null)
-			throw new Exception(String.format("Unit z%d_fg%d does not exist!", stg.getZNr(), stg.getFNr()));
+			throw new Exception(String.format("Unit %s does not exist!", unitName(stg)));
 		return fg;
 	}
 
@@ -144,6 +151,57 @@
 				return t;
 		}
 		throw new Exception(String.format("Task-ID %d not valid!", id));
+	}
+
+	/**
+	 * Returns the position of the task with the given ID in tasks, or -1 when no such task is
+	 * registered. Callers that act on the position hold taskLock.
+	 */
+	static int indexOfTask(long id) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getID() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether both identify the same unit by ZNr and FNr. */
+	static boolean sameUnit(StgType a, StgType b) {
+		return a.getZNr() == b.getZNr() && a.getFNr() == b.getFNr();
+	}
+
+	/** The unit name as the fault messages use it, for example "z1_fg2". */
+	static String unitName(StgType stg) {
+		return String.format("z%d_fg%d", stg.getZNr(), stg.getFNr());
+	}
+
+	/**
+	 * Fills every element of the task with the objects of the device. Throws on the first element
+	 * that fails; the task is then left partly filled and must not be registered.
+	 */
+	private static void fillElements(TaskType task, OmlPlusFg<?> fg) throws Exception {
+		for (TaskElementType te : task.getTaskElement()) {
+			TaskElementImpl t = (TaskElementImpl) te;
+			// Each element starts with all objects of the unit, and a non-empty selection in
+			// the element then narrows them.
+			RpcHelper.initTypeInfo(t);
+			RpcHelper.fillObjects(t, fg);
+			// a given object selection narrows the unit's objects
+			List<ObjsType> auswahl = new ArrayList<ObjsType>();
+			for (Object o : t.getObjTypesGroup()) {
+				ObjsType oi = new ObjsType();
+				// An object of any other type still adds an ObjsType with no object set.
+				if (o instanceof DetType)
+					oi.setDet((DetType) o);
+				else if (o instanceof SgrType)
+					oi.setSgr((SgrType) o);
+				else if (o instanceof APWertType)
+					oi.setAPWert((APWertType) o);
+				auswahl.add(oi);
+			}
+			if (auswahl.size() > 0)
+				RpcHelper.fillObjectsFromList(t, auswahl);
+		}
 	}
 
 	@Override
@@ -197,38 +255,38 @@
 		}
 	}
 
+	/**
+	 * Registers a task under a new ID, or replaces a registered one: when the task carries the ID
+	 * of a registered task of the same unit, it takes that task's place in the list and keeps the
+	 * ID, so telegrams that name the ID go on to match. A task whose ID is not registered, such as
+	 * 0 or the ID of a removed task, is registered under a new ID as before. A task that names the
+	 * registered ID of another unit is refused, and the stored task stays as it was.
+	 */
 	@Override
 	public TaskIDType setTask(TaskType task) throws SetTaskFaultMsg {
 		try {
 			// Checks first that the unit has a device. A failure here or in any element leaves the
-			// task unregistered.
+			// task unregistered, and a task it was to replace unchanged.
 			OmlPlusFg<?> fg = findLsa(task.getStgKennung());
-			for (TaskElementType te : task.getTaskElement()) {
-				TaskElementImpl t = (TaskElementImpl) te;
-				// Each element starts with all objects of the unit, and a non-empty selection in
-				// the element then narrows them.
-				RpcHelper.initTypeInfo(t);
-				RpcHelper.fillObjects(t, fg);
-				// a given object selection narrows the unit's objects
-				List<ObjsType> auswahl = new ArrayList<ObjsType>();
-				for (Object o : t.getObjTypesGroup()) {
-					ObjsType oi = new ObjsType();
-					// An object of any other type still adds an ObjsType with no object set.
-					if (o instanceof DetType)
-						oi.setDet((DetType) o);
-					else if (o instanceof SgrType)
-						oi.setSgr((SgrType) o);
-					else if (o instanceof APWertType)
-						oi.setAPWert((APWertType) o);
-					auswahl.add(oi);
+			fillElements(task, fg);
+			synchronized (taskLock) {
+				int idx = indexOfTask(task.getID());
+				if (idx >= 0) {
+					TaskType old = tasks.get(idx);
+					// A replacement may not move a task to another unit, since the telegrams of
+					// the ID are handed to the device of the task's unit.
+					if (!sameUnit(old.getStgKennung(), task.getStgKennung()))
+						throw new Exception(String.format("Task-ID %d belongs to unit %s, not %s!", old.getID(),
+								unitName(old.getStgKennung()), unitName(task.getStgKennung())));
+					// set keeps the position, so getTaskList lists the task where it was
+					tasks.set(idx, task);
+				} else {
+					// The ID is assigned only after every element was filled, so a failed setTask
+					// uses up no ID.
+					task.setID(lastTaskId.incrementAndGet());
+					tasks.add(task);
 				}
-				if (auswahl.size() > 0)
-					RpcHelper.fillObjectsFromList(t, auswahl);
-			}
-			// The ID is assigned only after every element was filled, so a failed setTask uses up
-			// no ID.
-			task.setID(lastTaskId.incrementAndGet());
-			tasks.add(task);
+			}
 			TaskIDType ret = new TaskIDType();
 			ret.setID(task.getID());
 			return ret;
@@ -256,7 +314,7 @@
 				// without StgKennung the tasks of all units are listed
 				boolean match = tlrType.getStgKennung().isEmpty();
 				for (StgType s : tlrType.getStgKennung()) {
-					if (s.getZNr() == t.getStgKennung().getZNr() && s.getFNr() == t.getStgKennung().getFNr())
+					if (sameUnit(s, t.getStgKennung()))
 						match = true;
 				}
 				if (!match)
@@ -282,7 +340,10 @@
 		try {
 			// findTask throws for an unknown ID, so removing the same task twice reports a fault
 			// the second time.
-			tasks.remove(findTask(msgID.getID()));
+			// Under taskLock, so a replacement in setTask never sees the positions shift.
+			synchronized (taskLock) {
+				tasks.remove(findTask(msgID.getID()));
+			}
 			StringType ret = new StringType();
 			ret.setValue(String.format("Task-ID %d removed!", msgID.getID()));
 			return ret;
@@ -296,7 +357,8 @@
 	public CompactMsgType getMessage(MessageRequestType objRequestType) throws GetMessageFaultMsg {
 		try {
 			// The task's StgKennung selects the device that RpcHelper.buildCompactMsg reads,
-			// together with the requested begin and end.
+			// together with the requested begin and end. After a replacement the ID yields the
+			// new task.
 			TaskType task = findTask(objRequestType.getTaskId().longValue());
 			return RpcHelper.buildCompactMsg(findLsa(task.getStgKennung()), task, objRequestType.getBegin(), objRequestType.getEnd());
 		} catch (Exception e) {
